The cooperation details page gives the reader no feedback around its single request. While it loads, the title and body stay empty. If the request fails, nothing tells the reader, and the only way to try again is to leave the page and come back. A reply with no data or no archive info crashes on the success path. The title passed in by the list is stored but never shown, even when the reply has no title of its own. The page should show that it is loading, explain a failure and let the reader retry by tapping the title. It should also show the caller's title until the reply brings a better one.

Right now the fragment reads `id` and `title` from its arguments, binds `mTvTitle` and `webView` in `initView`, and fires one `getTrainDetails` request in `getData`. Only the success callback writes to the views, through `setView`. `onFail` is an empty body. So the visible page goes straight from the layout's initial state to the server's content, or stays in that initial state forever if anything goes wrong.

There are three separate gaps in that flow, and they all come from the fact that the page models only one state, "reply arrived". First, there is no loading state, so a slow network looks the same as a broken one. Second, the failure state is empty: `onFail(String msg)` receives a message and throws it away, and no path leads back to `getData`. Third, the success state assumes a full reply. It dereferences `response.body().data`, calls `bean.toString()` for the log, and then calls `bean.getArchivesInfo()` twice in `setView`. A missing body, missing data or missing archives info all end in a NullPointerException on the main thread rather than in a message.

The `title` argument is the odd one out. It is stored on every creation, and the header comment even admits the visible title comes only from the server. That wastes the one piece of text the page could show immediately. It is also the natural fallback when the reply's title is empty.

I want the page to have explicit states, tracked by two booleans: `loading` while a request is in flight, and `failed` once one has ended without usable content. `getData` becomes the single entry point. It sets `loading`, clears `failed` and shows a loading message before it enqueues. Both callbacks clear `loading`. The failure callback and the "reply without content" branch both go through one method that marks `failed` and shows the reason.

For the status display I reuse the existing views rather than adding layout elements. The layout only offers the title view and the WebView. The WebView already renders HTML through `loadDataWithBaseURL`, so a small centred paragraph of grey text is enough to say "正在加载…" or "加载失败：…". The message from `onFail` is server or client text of unknown shape, and it is spliced into HTML. So it goes through `TextUtils.htmlEncode` first: a message containing `<` or `&` must appear as text, not as markup. The same encoding covers the fixed strings at no cost.

Retry needs something to tap, and the title view is the only other view. I attach a click listener to `mTvTitle` in `initView`. It calls `getData` only when `failed` is true and `loading` is false. That keeps a tap on a successfully loaded page harmless, and repeated taps during a retry cannot stack parallel requests that would race to fill the same views. The failure text ends with "点击标题重试", so the gesture is discoverable. I considered a retry link inside the error HTML. That would need a JavaScript bridge or URL interception on a client that `HtmlAnalysis.MyWebViewClient` already owns, so it is clearly more invasive than a listener on a plain TextView.

The title handling gets a helper. `showTitle` puts the argument title into `mTvTitle` when it is non-empty and leaves the layout's text alone otherwise. It runs from `showStatus`, so both loading and failure show the caller's title. In `setView` the server title wins when it is non-empty; an empty or null one falls back to the argument. The body gets the same treatment: if `getContent()` is empty, the page shows "暂无内容" instead of loading an empty document. In that case the page is not marked failed, because retrying would fetch the same empty content.

On the success path, I read `response.body()` into a local and check it, its `data`, and `data.getArchivesInfo()` before assigning `bean`. Any of them missing counts as a failure with the message "暂无内容", and that failure is retryable, since a transient server problem can produce such a reply. The log call and the assignment to `bean` move after the check, so `bean` still only ever holds a usable reply, as its comment promises.

Take `id` "12" with title "Partner A". Today, if the request fails with "网络错误", the title view keeps whatever the layout gave it and the WebView stays blank, with no way forward. With the new flow, the title shows "Partner A" from the moment the page opens. The WebView shows "正在加载…" and then "加载失败：网络错误，点击标题重试". Tapping the title shows "正在加载…" again and re-sends the request for "12". If instead the reply arrives with an archive title of "" and some content, today the title goes blank. Now it stays "Partner A" while the content renders as before.

Several comments become false and must follow. The header says the visible title comes from the server reply; now the argument title shows first and stays as the fallback. The field comment says the views are written only in `setView`; now the status helpers write them too. The comment inside `getData` about the empty `onFail` describes behaviour that no longer exists, so it goes. The order in `onCreateFragment` still matters: `initView` runs before `getData`, so `showStatus` finds bound views on the first call.

Nothing outside the class changes. `newInstance` keeps its signature and the two argument keys, the request parameters are still built only from `id`, and the class is still referenced the same way by the app's page registration. The new imports are `android.view.View` for the listener and `android.text.TextUtils` for emptiness checks and encoding, both platform classes. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that lambdas are available, and the file already writes its callbacks as anonymous classes.

A test should pin down several things. A failure shows the encoded message and sets the retryable state. A tap on the title retries only after failure and not while loading. A reply with null data or null archives info no longer throws and shows "暂无内容". An empty server title falls back to the argument title. Empty content shows the empty message without marking the page failed.

@@ -2,12 +2,15 @@
  * Shows one cooperation item: the id from the fragment arguments drives a single details request,
  * and its reply fills a title view and a WebView with HTML. onCreateFragment reads the arguments
  * and runs initView before getData, so the views are already bound when the asynchronous success
- * callback calls setView. The title argument is stored, but the visible title comes from the
- * server reply.
+ * callback calls setView. The title argument is shown while the request runs or after it fails,
+ * and stays as the fallback when the server reply carries no title of its own. A failed load
+ * shows its reason in the WebView and can be retried by tapping the title.
  */
 package com.gallarex.cec.view.main.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 public class InternationalCooperationDetailsFragment extends BaseFragment{
 
     /**
-     * Both views are bound in initView and written only in setView, after the details reply
-     * arrives.
+     * Both views are bound in initView. setView fills them from the details reply; showStatus
+     * fills them with the argument title and a loading or failure message otherwise.
      */
     private WebView webView;
     private TextView mTvTitle;
@@ -47,6 +50,14 @@
     private TrainDetailsBean bean;
     private String id;
     private String name;
+    /**
+     * True while a details request is in flight, so repeated taps cannot start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True once the last request ended without usable content; only then does a tap retry.
+     */
+    private boolean failed;
 
     /**
      * Packs the item id and a title under the two fixed keys that onCreateFragment reads back; the
@@ -72,17 +83,25 @@
     }
 
     private void getData() {
-        // onFail is empty, so after a failed request the title and WebView keep the state the
-        // layout gave them.
+        loading = true;
+        failed = false;
+        showStatus("正在加载…");
         HttpClient.getIns().createService(UserService.class).getTrainDetails(HttpParams.getIns().getTrainDetails(id)).enqueue(new MyCallback<BaseBean<TrainDetailsBean>>(getContext()) {
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                showFailure(msg);
             }
 
             @Override
             public void onSuccess(Response<BaseBean<TrainDetailsBean>>  response) {
-                bean = response.body().data;
+                loading = false;
+                BaseBean<TrainDetailsBean> body = response.body();
+                if (body == null || body.data == null || body.data.getArchivesInfo() == null) {
+                    showFailure("暂无内容");
+                    return;
+                }
+                bean = body.data;
                 LogUtils.e("internationalcooperation85",bean.toString());
                 setView();
             }
@@ -90,10 +109,43 @@
     }
 
     private void setView() {
-        mTvTitle.setText(bean.getArchivesInfo().getTitle());
+        String serverTitle = bean.getArchivesInfo().getTitle();
+        if (TextUtils.isEmpty(serverTitle)) {
+            showTitle();
+        } else {
+            mTvTitle.setText(serverTitle);
+        }
+        String content = bean.getArchivesInfo().getContent();
+        if (TextUtils.isEmpty(content)) {
+            loadMessage("暂无内容");
+            return;
+        }
         // With a null base URL the content is loaded as a UTF-8 text/html document, so relative
         // links or image paths in it have no page to resolve against.
-        webView.loadDataWithBaseURL(null,bean.getArchivesInfo().getContent(), "text/html", "utf-8",null);
+        webView.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
+    }
+
+    private void showFailure(String msg) {
+        failed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : "加载失败：" + msg;
+        showStatus(reason + "，点击标题重试");
+    }
+
+    private void showStatus(String message) {
+        showTitle();
+        loadMessage(message);
+    }
+
+    private void showTitle() {
+        // An empty argument title leaves whatever text the layout gave the view.
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void loadMessage(String message) {
+        String html = "<p style=\"text-align:center;color:#999999;\">" + TextUtils.htmlEncode(message) + "</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void initView() {
@@ -108,6 +160,15 @@
         //设置允许使用js
         seting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new HtmlAnalysis.MyWebViewClient(getContext()));
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a running request or a shown reply is left alone.
+                if (failed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
